The chat thread always writes its day headers and message times one way: US English, a 12-hour clock and a full date, even for messages sent today. A screen whose users read another language or prefer a 24-hour clock has no way to ask for anything else. Let the screen choose the language, the clock, and optional wording for today and yesterday. It should be able to change that choice while a thread is on display, and rows should follow without their pictures being loaded again. A screen that chooses nothing must see exactly today's texts.

The adapter decides the look of every timestamp inside bind. The day header comes from a SimpleDateFormat with the pattern "d, MMMM yyyy" and Locale.US, and the time comes from "h:mm a" with the same locale. Both patterns and the locale are literals at the point of use, so nothing outside the holder can influence them. That is the whole cause of the gap: the information is there in createdAt, but the wording is fixed.

Take a message created on 4 March 2024 at 15:07 that starts a group on a new day. Today its header reads "4, March 2024" and its time reads "3:07 PM", whoever is reading and whatever day it is. With a style that asks for Locale.GERMANY, a 24-hour clock and the today label "Heute", the same row reads "Heute" and "15:07" when it is bound on that day. Bound two days later, its header reads "4, März 2024" and the time is still "15:07".

I want these choices in one small value, so I introduce TimestampStyle, which holds the locale, the clock choice and two optional labels, and which turns a message into header text and time text. The labels come from the screen as strings, because the screen knows its own language and resources. Inventing string resources here would mean relying on entries that still have to be checked. A null label simply leaves that day with its full date.

The style could be a constructor argument handed to each holder on creation, next to the listener. I decide against that because holders outlive the moment they are made: a recycled holder would keep the style it was born with. A property on the adapter, passed along at bind time, means every bind uses the current choice. It also leaves the constructor alone, which matters because MessagesActivity builds the adapter with just a listener object, and that call has to keep compiling and giving the same result.

Defaults carry the compatibility. A fresh TimestampStyle uses Locale.US, the 12-hour pattern and no labels, so it goes through the same two patterns as today. With both labels null, relativeLabel returns at once and no comparison with the current day takes place. I also give bind a default style, so a call that passes only the message still works as it does now.

Assigning the property has to reach rows already on screen. The plain route is to announce every row as changed and let bind run in full, but that would send both Glide requests again and rewrite the body markup just to alter two short texts. Instead I pass the new style as a change payload and answer it in the payload variant of onBindViewHolder. When every payload is a TimestampStyle, only the timestamps are written. Any other case, including an empty list or a mix with some other payload, goes to the super implementation, which leads to the ordinary full bind.

For that to work, the header and time code needs to be callable alone, so it moves into bindTimestamps, which bind calls first. The conditions stay as they are: the header shows when previousSameDay is false and is GONE otherwise, and the time is an empty string when previousSame and previousSameDay are both true. A continuing message therefore still shows no time, whatever the style. Keeping one function for both paths avoids two copies of the grouping rule drifting apart.

Deciding whether a message is from today needs some care. I format the message and the current moment with "yyyyMMdd" and compare the strings. This lets createdAt go to the formatter exactly as it does now, without my assuming more about its type. The key uses Locale.US on both sides, so the chosen display locale cannot affect the comparison. The formatter works in the device's default time zone, as the present header does, so the label and the full date agree about which day it is.

For yesterday I step a Calendar back by one day rather than subtracting 24 hours. Around a clock change a day can last 23 or 25 hours, and at 00:30 after a 23-hour day a plain subtraction lands at 23:30 two dates back, which would give the wrong header. If only one label is set, the other day falls through to the full date. A message dated in the future matches neither key and also gets its full date.

Relative labels can go stale: a thread left open past midnight still says today on rows that are already bound. I don't want a timer inside the adapter for that. The setter deliberately doesn't skip equal values, so a screen can assign the same style again, for instance when it resumes, and the headers are worked out afresh. The property's comment says so, since otherwise someone might add an equality check as a harmless saving. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

I keep creating the SimpleDateFormat at each use instead of storing it in the style. Stored formatters would hold on to the time zone that was current when the style was made, while today's code picks up a changed zone on the next bind. Keeping them would be a little cheaper, but it would alter results for a screen that never touches the style, and speed isn't the purpose here.

Tests should first pin the defaults: the 15:07 message gives "4, March 2024" and "3:07 PM". After that they should cover a message from today and one from yesterday with both labels, with only one label and with none, plus a message two days old. The 24-hour choice deserves a morning time too, where 9:05 becomes "09:05". At adapter level, assigning a style should change the header and time of a displayed row, leave a continuing message's time empty, and issue no new image request.

@@ -18,6 +18,7 @@
 import com.prirelor.ui_components.databinding.MessageV2Binding
 import com.prirelor.ui_components.models.DisplayableMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 internal class MessageAdapterV2(
@@ -25,6 +26,48 @@
 ) : ListAdapter<DisplayableMessage, MessageAdapterV2.DisplayableMessageHolder>(
     DisplayableMessageDiffUtil()
 ) {
+
+    /**
+     * Current wording of day headers and times. Setting it, even to the same style, rewrites them
+     * on every row, which also brings the today and yesterday labels up to date after midnight.
+     */
+    var timestampStyle: TimestampStyle = TimestampStyle()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * The defaults give US English, a 12-hour clock and a full date in every header. A null label
+     * leaves that day with its full date.
+     */
+    class TimestampStyle(
+        private val locale: Locale = Locale.US,
+        private val use24HourClock: Boolean = false,
+        private val todayLabel: String? = null,
+        private val yesterdayLabel: String? = null
+    ) {
+        fun headerText(message: DisplayableMessage): String {
+            return relativeLabel(message)
+                ?: SimpleDateFormat("d, MMMM yyyy", locale).format(message.createdAt)
+        }
+
+        fun timeText(message: DisplayableMessage): String {
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            return SimpleDateFormat(pattern, locale).format(message.createdAt)
+        }
+
+        private fun relativeLabel(message: DisplayableMessage): String? {
+            if (todayLabel == null && yesterdayLabel == null) return null
+            val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val sentDay = dayKey.format(message.createdAt)
+            val day = Calendar.getInstance()
+            if (sentDay == dayKey.format(day.time)) return todayLabel
+            // A calendar step, because a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            return if (sentDay == dayKey.format(day.time)) yesterdayLabel else null
+        }
+    }
 
     /**
      * Callbacks for the error-state buttons; each receives the bound message object itself rather
@@ -42,7 +85,15 @@
 
     override fun onBindViewHolder(holder: DisplayableMessageHolder, position: Int) {
         val message = getItem(position)
-        holder.bind(message)
+        holder.bind(message, timestampStyle)
+    }
+
+    override fun onBindViewHolder(holder: DisplayableMessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is TimestampStyle }) {
+            holder.bindTimestamps(getItem(position), timestampStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DisplayableMessageHolder(
@@ -54,26 +105,15 @@
          * Each visibility is set explicitly in every branch, because holders are reused and would
          * otherwise keep the previous message's layout.
          */
-        fun bind(item: DisplayableMessage) {
+        fun bind(item: DisplayableMessage, style: TimestampStyle = TimestampStyle()) {
+            bindTimestamps(item, style)
             with(binding) {
                 val context = root.context
-                // The header appears whenever the day changes from the previous message, and
-                // always on the first row, where previousSameDay is false.
-                if (!item.previousSameDay) {
-                    date.visibility = View.VISIBLE
-                    date.text = SimpleDateFormat("d, MMMM yyyy", Locale.US).format(item.createdAt)
-                } else {
-                    date.visibility = View.GONE
-                }
                 // A message continues a group only when it is on the same side as the previous one
                 // and on the same day; for two of my messages sent the same day, the second hides
                 // its avatar, separator, time and sender.
                 avatar.visibility = if (item.previousSame && item.previousSameDay) View.GONE else View.VISIBLE
                 bodySeparator.visibility = if (item.previousSame && item.previousSameDay) View.GONE else View.VISIBLE
-                time.text = when {
-                    item.previousSame && item.previousSameDay -> ""
-                    else -> SimpleDateFormat("h:mm a", Locale.US).format(item.createdAt)
-                }
                 sender.text = when {
                     item.previousSame && item.previousSameDay -> ""
                     else -> item.sanitizeName().trim()
@@ -156,6 +196,26 @@
             }
         }
 
+        /**
+         * Writes only the day header and the time, so a new style does not reload the images.
+         */
+        fun bindTimestamps(item: DisplayableMessage, style: TimestampStyle) {
+            with(binding) {
+                // The header appears whenever the day changes from the previous message, and
+                // always on the first row, where previousSameDay is false.
+                if (!item.previousSameDay) {
+                    date.visibility = View.VISIBLE
+                    date.text = style.headerText(item)
+                } else {
+                    date.visibility = View.GONE
+                }
+                time.text = when {
+                    item.previousSame && item.previousSameDay -> ""
+                    else -> style.timeText(item)
+                }
+            }
+        }
+
         // Strips leading and trailing characters at or below the space character
         private fun String.trim(): String {
             // Moves startIndex forward to the first character above code 32, then moves endIndex
